A toast shown by the orientable overlay always stays on screen for its full duration, and nothing lets the app take it down sooner, for example when the user acts on the message or the screen changes. We need a way to dismiss the current toast early, with the usual fade-out rather than an abrupt cut. Toasts nobody dismisses must keep their current timing and fade.

Once `showText` starts its thread, `run` sets `drawing` to true and fades the alpha in. It then blocks in a single `Thread.sleep(duration)`, fades out and clears the state. Only one `run` executes at a time because it is synchronized. Nothing outside that thread can shorten the wait. A second `showText` only swaps the text and the duration and queues a thread that later finds `duration` at 0. So a long toast outlives its usefulness, and the caller cannot remove it.

I want a public `hide()` method that asks the running toast to finish. The wait then has to be interruptible in some way. The obvious tool the code suggests is `Thread.interrupt()`, but the thread is created anonymously inside `showText` and no reference is kept. Also, the `InterruptedException` handler only prints the stack trace, which would leave `drawing` true and the toast frozen on screen. So instead I add a volatile `dismissRequested` flag and replace the single long sleep with a loop. The loop sleeps at most 10 ms per step, subtracts each step from the remaining time and stops early when the flag is set. After the loop the existing fade-out runs unchanged. A dismissed toast therefore leaves the same way as one that times out, fading from 220 down to 5 in 5 ms steps, and then `drawing`, `text` and `duration` are cleared exactly as today.

`hide()` only raises the flag when `drawing` is true, so calling it with nothing on screen does nothing. The flag is cleared in `run` just before `drawing` becomes true. A stale request from an earlier toast therefore cannot cut the next one short, and a request that arrives after `drawing` is set is still seen. If `hide()` comes during the fade-in, the fade-in finishes (at most about 220 ms), and then the wait is skipped because the loop checks the flag before sleeping. I keep the fade-in intact on purpose. Breaking out of it would make the fade-out jump up to 220 from a lower alpha. One side effect concerns a negative duration: `Thread.sleep` throws `IllegalArgumentException` on negative values, which today escapes `run` and leaves `drawing` stuck true. With the loop, a negative remaining time simply skips the wait. Callers pass positive durations, so they are probably unaffected.

Take the example of `showText("…", 3000)` with `hide()` called 500 ms later. Today the toast stays visible for about 220 + 3000 + 220 ms regardless. With the loop, the fade-in ends near 220 ms, the wait ends within 10 ms of the request near 500 ms, and the fade-out brings it down at around 720 ms. Without `hide()`, the loop sleeps 300 steps of 10 ms, the same 3000 ms as before apart from a little scheduling overhead.

A test should pin down several things. It should check that `hide()` on an idle toast leaves it not drawing. It should check that after `showText` with a long duration and a `hide()` call, `drawing` becomes false well before the duration. And it should check that a following `showText` still shows for its full time, meaning the flag does not leak across toasts.

@@ -169,6 +169,21 @@
 	}
 	
 
+	/**
+	 * Set by hide to end the wait of the current toast early, cleared when a toast starts.
+	 */
+	volatile boolean dismissRequested = false;
+	
+	/**
+	 * Ends the displayed toast before its duration has elapsed: the fade-out starts at once,
+	 * or right after the fade-in if that is still running. Has no effect when nothing is displayed.
+	 */
+	public void hide()
+	{
+		if (drawing)
+			dismissRequested = true;
+	}
+	
 	public synchronized void run() {
 		try 
 		{
@@ -177,6 +192,7 @@
 			// duration were already replaced, so the running toast shows the new text.
 			if(!drawing && duration != 0 )
 			{
+				this.dismissRequested = false;
 				this.drawing = true;
 				// Fades in over 44 steps of 5 ms, alpha 0 to 215, and later fades out from 220 to
 				// 5. Alpha is left at 5, but drawing is false.
@@ -185,7 +201,14 @@
 					alpha = i;
 					Thread.sleep(5);
 				}
-				Thread.sleep(duration);
+				// Wait for the duration in steps of at most 10 ms, so that hide can end the wait early.
+				long remaining = duration;
+				while (remaining > 0 && !dismissRequested)
+				{
+					long step = Math.min(remaining, 10);
+					Thread.sleep(step);
+					remaining -= step;
+				}
 				for (int i = 220; i > 0; i-=5 )
 				{
 					alpha = i;
